Devices connected by a wired Ethernet link, such as TV boxes and some emulators, get an empty string as their network type even though they are online. The network type should report Ethernet for these devices instead, so callers can tell they have a real connection.

getNetworkModel asks the ConnectivityManager for only two kinds of link, TYPE_WIFI and TYPE_MOBILE. It returns "WIFI" when Wi-Fi is connected and "MOBILE" when mobile is merely available. Otherwise it returns "". A device whose only active link is Ethernet therefore lands in the empty case, the same result as a device with no usable network at all. The same device probably passes isNetworkAvailable, because that method accepts any CONNECTED entry from getAllNetworkInfo. The two helpers then disagree about one device.

The fix is to query ConnectivityManager.TYPE_ETHERNET the same way the other two types are queried. A connected Ethernet link returns a new public constant, NETWORK_MODEL_ETHERNET, with the value "ETHERNET". That matches the existing "WIFI" and "MOBILE" style. I could reuse NETWORK_MODEL_WIFI for any non-mobile link, but that would mislabel the connection for callers that decide things like download size by this value. Ethernet uses isConnected rather than isAvailable, the same strictness as Wi-Fi, because a wired port that exists but is unplugged should not count.

Ordering matters. I check Ethernet after Wi-Fi and before mobile. Mobile only needs to be available, so putting Ethernet after it would let an idle SIM hide a live cable. The behaviour changes in two cases a caller could notice: a device with Ethernet connected, Wi-Fi off and a mobile radio available now gets "ETHERNET" where it used to get "MOBILE", and a device with Ethernet connected, Wi-Fi off and no mobile radio available now gets "ETHERNET" where it used to get "". Every other combination returns what it does today. getNetworkInfo returns null when the device has no Ethernet hardware, so the new check needs a null guard like the other two. The comment above the branches has to be rewritten to describe the three-way order.

Two examples. A TV box on a cable with no Wi-Fi or SIM currently gets "" and will get "ETHERNET". A phone on Wi-Fi gets "WIFI" both before and after. A test should cover the Ethernet-plus-available-mobile case to fix the new priority, and the no-Ethernet-hardware case to confirm the null result still falls through to the mobile check.

@@ -19,6 +19,8 @@
 	public static final String NETWORK_MODEL_WIFI = "WIFI";
 	
 	public static final String NETWORK_MODEL_MOBILE = "MOBILE";
+	
+	public static final String NETWORK_MODEL_ETHERNET = "ETHERNET";
 	
 	/**
 	 * 是否有网络连接
@@ -54,10 +56,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mMobile = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Wi-Fi must be connected to win, but mobile only needs to be available. Mobile can
-		// therefore be reported with no active connection. The result is "" when neither applies.
+		NetworkInfo mEthernet = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		// Wi-Fi and Ethernet must be connected to win, checked in that order, but mobile only
+		// needs to be available. Mobile can therefore be reported with no active connection. The
+		// result is "" when none applies.
 		if (mWifi != null && mWifi.isConnected()) {
 			return NETWORK_MODEL_WIFI;
+		}else if(mEthernet != null && mEthernet.isConnected()){
+			return NETWORK_MODEL_ETHERNET;
 		}else if(mMobile != null && mMobile.isAvailable()){
 			return NETWORK_MODEL_MOBILE;
 		}
